Tapping a bar in the date strip of the points detail header does not move the red highlight. The tap only records the new selection and calls the listener. The bars change colour only when the caller also resets the selection, which redraws every row. Screens that simply want "tap to select" should not need that round trip.

Add an opt-in setting that makes a tap restyle the previously selected bar and the tapped bar straight away, without touching their text or bar heights. Callers should also be able to read which bar is currently selected. Default behaviour stays as it is.

Today the click listener set up in `onBindViewHolder` assigns `selectedIndex=i` and then calls `mOnItemClickListener.onItemClick(model, i)`. The comment above it says plainly that no notify happens, so the old and new rows keep their colours until they are next bound. In practice that means a caller has to call `setSelectedIndex`. That method calls `notifyDataSetChanged()` and rebinds every row, which sets the date text, the value text and the bar height again for rows whose data has not changed. The detail activity already calls `setSelectedIndex(lastIndex)`, most probably from its click listener, so that is the pattern the adapter currently forces on callers.

The adapter already has the cheaper path. The payload overload of `onBindViewHolder` restyles only the highlight when the first payload is an `Integer`, and it reads the choice from `selectedIndex`. So the missing piece is only to issue those targeted notifies from the tap itself. I want this to be opt-in. If a tap started notifying by default, it would change what existing screens see, and those screens already redraw everything right after. Notifying on every tap would also be wasted work for them. So I keep a boolean field that defaults to false and expose a setter, `setHighlightOnClick`, for screens that want it.

With the flag on, the listener remembers the previous `selectedIndex`, stores `i`, and calls `notifyItemChanged(previousIndex, previousIndex)` and `notifyItemChanged(i, i)`. The second argument is autoboxed to an `Integer`, which is exactly what the payload branch checks with `instanceof Integer`. Its numeric value is never read, so passing the index itself is harmless. I keep the listener call after the notifies and unchanged, so callers still get the item and index in the same order they do now.

I considered changing `setSelectedIndex` to use payload notifies instead of `notifyDataSetChanged()`. The existing caller may rely on that full rebind, though, for example after swapping the list through `setList`, which notifies nothing itself. So I leave that method alone and do not reuse it from the tap.

There are two edge cases. Tapping the bar that is already selected should cause no redraw, so the notifies run only when `previousIndex!=i`. Also, `setList` can replace the data with a shorter list without touching `selectedIndex`. The old index could then point past the end, and notifying an out-of-range position is wrong. I therefore notify the previous row only when it lies between 0 and `getItemCount()`, exclusive of the upper bound. The tapped index `i` comes from the bind of a live row, so I notify it unconditionally. If RecyclerView decides it cannot reuse the holder and passes an empty payload list, the payload overload falls back to the full bind. That gives the same colours, just with more work.

Callers that manage the selection themselves may also need to know what a tap has already stored, for instance to restore it later. So I add `getSelectedIndex()`, which returns the field as it is. Nothing else reads the field from outside, and no existing name changes.

Here is an example with six bars, the first highlighted, where the user taps the fourth. With the flag off, `selectedIndex` becomes 3, no row is notified, and bar 0 stays red while bar 3 stays gray until the caller acts. That is the same as today. With the flag on, rows 0 and 3 are notified with payloads 0 and 3. The payload bind styles row 0 with `light_select_back_color` and gray unbolded text, and row 3 with `light_theme_select_color`, red bold text and a red bar. The heights and date strings of both rows stay as they were. If the user taps bar 3 again, the field stays 3 and nothing is notified.

A test should pin down four things. With the flag off, a tap changes `getSelectedIndex()` but posts no item change. With the flag on, a tap posts exactly the two changes, with `Integer` payloads. A repeat tap posts none. A stale previous index beyond a shortened list is skipped. Finally, the class header comment and the click comment both describe what a tap does, so I update them to mention the new setting, and I leave the rest of their wording as it is.

@@ -2,7 +2,8 @@
  * Draws a strip of per-date bars, each labelled with a shortened date and a points value, and
  * highlights one selected bar. The list is given at construction or through setList, and
  * selectedIndex decides which bar is drawn in red with bold text. A tap records the tapped index
- * and passes the item and index to the listener. setSelectedIndex redraws every row, while a
+ * and passes the item and index to the listener; when highlight on click is enabled, the tap also
+ * restyles the old and new bars at once. setSelectedIndex redraws every row, while a
  * notify carrying an Integer payload restyles only a row's highlight, leaving its text and bar
  * height alone. Bar heights scale a 170 dp maximum by each item's percent.
  */
@@ -29,6 +30,11 @@
      * Starts at 0, so the first bar is highlighted until another index is set or tapped.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap moves the highlight straight away by restyling only the previously
+     * selected row and the tapped row. Off by default, so a tap alone changes no colours.
+     */
+    private boolean highlightOnClick;
 
     public IntergralDetailHeaderAdapter(Context context,List<IntergralDetailHeader> dataList) {
 
@@ -43,6 +49,20 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the bar currently drawn as selected, including one set by a tap.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Lets a tap move the highlight itself, without the caller having to call setSelectedIndex.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     /**
@@ -84,10 +104,19 @@
         holder.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the field changes here, with no notify. The old and new rows change colour
-                // when they are next bound, for instance through setSelectedIndex or a payload
-                // notify.
+                // Without highlightOnClick only the field changes here, with no notify. The old
+                // and new rows change colour when they are next bound, for instance through
+                // setSelectedIndex or a payload notify.
+                int previousIndex=selectedIndex;
                 selectedIndex=i;
+                if (highlightOnClick && previousIndex!=i){
+                    // An Integer payload takes the highlight-only bind, so text and bar heights
+                    // are left alone. The old index may lie outside a list replaced by setList.
+                    if (previousIndex>=0 && previousIndex<getItemCount()){
+                        notifyItemChanged(previousIndex,previousIndex);
+                    }
+                    notifyItemChanged(i,i);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(model, i);
                 }
